On the public feed, choosing a reaction on a post or picking an option in a poll does nothing at all: no screen opens and no hint appears that an account is needed. To someone who is not signed in, the controls look broken.

Both actions should take the user to the login screen in sign-in mode, and login should be told which post they were acting on whenever that can be determined. The chosen reaction or poll option need not be remembered. Existing ways of reaching login from this screen must keep behaving as they do now.

The need comes from two listener callbacks with empty bodies. onReactionSelected receives the touched view and the reaction type, and onPollOptionSelected receives the poll group, a post id and an option index, yet each holds only a no-op comment. The user's intent therefore reaches this fragment and stops there. The fragment can already start login through openLogin, so what is missing is a route from these two callbacks to it, along with the right post id.

Calling the present openLogin directly is tempting but does not suit either callback. It takes a view and reads the post with an unchecked-looking cast, view.tag as DsApiPost?. That cast accepts null or a post and throws a ClassCastException for anything else. A reaction control could well carry some other tag, such as its reaction type, though I am inferring that. The poll callback has the opposite problem: it is handed the id as a Long, so digging it back out of a view would be roundabout and could lose it.

I therefore split openLogin by what it needs. The public function keeps its signature, its cast and its meaning, works out the id from the tag, and passes it on to a private overload that takes a nullable String id. The overload contains the sphere id fallback and the bundle building, so there is still only one place that describes a login launch. Copying the bundle into each callback would be shorter to think about, but the keys and the fixed login result of -3 would then have to be kept in step in several places.

For reactions I look for the post on the touched view first and then on each parent in turn, stopping at the first tag that is a DsApiPost. A reaction button is probably nested inside a post view that carries the post, so checking only the button itself would often find nothing. The walk uses a type check instead of a cast, so an unrelated tag is passed over. It ends when a parent is null or is not a View, which is how the top of a window's hierarchy behaves. If the reaction choices are shown in a separate popup, the walk may find no post; login then opens with a null post id, which openLogin already allows for an untagged view.

Some values make the difference concrete. Take a poll callback with postId 1234 and optionIndex 1. Today nothing happens. Afterwards login starts with PostId "1234", CreateAccount false and loginResult -3, and the option index goes unused. Take a reaction on an untagged button whose grandparent is tagged with a post whose id is "77". Today that is also silent; afterwards the walk reaches the grandparent and login receives "77".

Both callbacks ask for sign-in, not account creation, because neither says anything about whether the user has an account. I leave the reaction type and the option index out of the bundle deliberately: the login screen would need to understand and replay them, and that is a larger feature than getting the user there. One thing still has to be checked, namely that the adapter raises these callbacks only for real taps and not while binding a row, since a call during binding would now open a screen.

Nothing has to change for the hosting activity. It creates the fragment with the no-argument constructor and finds it by fragmentTag, and both remain as they are. The new overload is private, and its String parameter cannot be confused with the View parameter of the public function, so existing calls to openLogin resolve as before.

A test should pin down the poll case with its id turned into text, a reaction on a directly tagged view, one where only an ancestor has the post, and one where no view does and the id is null. It should also cover a reaction view tagged with something that is not a post, which must open login without throwing. Finally, openLogin called with a tagged view and with isCreateAccount true should still send that post's id and the true flag, and return true.

@@ -336,7 +336,10 @@
         view: View,
         reactionType: DsApiEnums.ProviderReactionTypeEnum
     ) {
-        // no op
+        // Reacting requires signing in first. The reaction view may be nested inside the post and
+        // carry a tag of its own, so the post is searched for instead of read from the tag. The
+        // chosen reaction is not passed on.
+        openLogin(findPostId(view), false)
     }
 
     /**
@@ -405,7 +408,9 @@
     }
 
     override fun onPollOptionSelected(pollOptionGroupView: PollOptionGroupView, postId: Long, optionIndex: Int) {
-        //no op
+        // Voting requires signing in first. The post id is given here, so no view tag is needed;
+        // the chosen option is not passed on.
+        openLogin(postId.toString(), false)
     }
 
     override fun onSurveyResults(post: DsApiPost, surveyResults: DsApiSurveyResults) {
@@ -466,6 +471,30 @@
         // The post id passed to login comes from the view's tag; if the tag is null, the id is
         // null.
         val post = view.tag as DsApiPost?
+        return openLogin(if (post == null) null else post.postId, isCreateAccount)
+    }
+
+    /**
+     * Looks for a post in the tag of the view and then of each of its ancestors, and returns the
+     * id of the first one found, or null if none of them is tagged with a post.
+     */
+    private fun findPostId(view: View): String? {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.tag
+            if (tag is DsApiPost) {
+                return tag.postId
+            }
+            // The topmost parent is not a View, so the safe cast ends the walk there.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Opens login for a post known only by its id; a null id opens login without a post.
+     */
+    private fun openLogin(postId: String?, isCreateAccount: Boolean): Boolean {
         if (sphereId <= 0) {
             // The session's sphere id is stored in the field, so later detail bundles reuse it.
             sphereId = AppSession.getInstance().sphereId
@@ -477,7 +506,7 @@
             .putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
             .putInt("com.garlevio.android.voicestorm.loginResult", -3)
             .putString("com.garlevio.android.voicestorm.HomeUpActivity", home.toString())
-            .putString("com.garlevio.android.voicestorm.PostId", if (post == null) null else post.postId)
+            .putString("com.garlevio.android.voicestorm.PostId", postId)
             .putBoolean("com.garlevio.android.voicestorm.CreateAccount", isCreateAccount)
         ActivityNavigator.start(binding.root.context, template, bundleBuilder.build())
         // Always returns true, whichever mode was requested.
